The search screen loses track of which search its results belong to. Pulling for more asks for whatever the keyword box holds now, so editing the text mixes another keyword into the list. A slow answer to an earlier search, or to one the user has since cleared, still fills the list or raises its error toast. A recreated screen forgets its search.

Further pages should continue the search that filled the list, using exactly the keyword it was sent with. Answers and errors from abandoned searches should be ignored. A recreated screen should run its search again from the first page without touching the keyword history.

The screen has no notion of a current search. It has one SearchMusicManager, made in initData, a list adapter, and the text in mKeywordInput. Everything that needs to know what is being searched works it out from those, and they drift apart as soon as the user does something while results are on screen or a request is out.

The pull handler shows this most plainly. It reads mKeywordInput, trims it, and sends that with searchManager.page + 1 and searchManager.cursor. The page and cursor describe the search that was answered, while the keyword describes what the box says now. Nothing ties the two together.

Take a search for "blue" whose page 0 has been shown with page at 0. The user changes the box to "bluer" without pressing search, then pulls. Today the request is "bluer", page 1, 15 results, with the cursor that came back for "blue", and whatever returns is appended under the "blue" rows. With the keyword remembered at search time, the same pull sends "blue", page 1, 15, and the "blue" cursor, which is the request the list needs.

Trimming is a smaller version of the same mismatch. A search for " jazz " sends page 0 with the spaces, because search() passes the keyword untouched, but a pull then asks for "jazz". After the change both requests carry " jazz ". I could trim page 0 instead, but that would alter what a first search sends and what the history holds, so I let the later pages follow the first one.

The second problem is late answers. search() clears the rows and disables pulling, and the comment there says a stale page therefore cannot be appended to a new search. That holds only for pulls that have not started yet. If page 1 of "blue" is already on its way when the user searches "green", it still reaches onSearchResult with page 1, goes through appendSongs into the freshly cleared list, and showSearchResult reveals it. A late page 0 is worse, since it replaces the list through setSongs.

Emptying the box has the same hole. That path brings the history back and hides the results, but an answer arriving afterwards calls showSearchResult regardless, so results and history end up visible together. An error arriving then also raises a toast about a search the user has given up.

The listener receives only the musics and a page number, or an error code, so an answer cannot say which search it belongs to. A counter field in the activity would not help, because the listener would have nothing to compare with it. Comparing keywords fails for the same reason, and also when the same word is searched twice. What does distinguish answers is the manager the callback was built with: both SearchMusicManager$1 and SearchMusicManager$2 take one. So I give each search its own manager, with a listener that knows its manager and returns at once if that is no longer mSearchMusicManager.

A separate manager has a second benefit. The callbacks probably write page and cursor into the manager they are handed, so with a shared one a late answer could disturb the paging of the new search even if its rows were ignored. With one per search it can only alter an object nobody reads any more. This relies on the constructor being cheap and free of registrations, which seems likely given that it takes only a context, but it should be checked.

Dropping answers creates one new duty. The spinner is stopped by onRefreshComplete inside the listener, and a dropped answer never gets that far. If the user starts a new search while a pull is loading, the spinner would stay on until the new answer came. So starting a search ends any running refresh itself, before it clears the rows and disables pulling.

The third gap is recreation, for example on rotation. The platform puts the text back into the keyword box, but the activity saves nothing about its search, and the results live only in the adapter. The user gets a filled box above no results. I save the searched keyword in the instance state and, on restore, ask for its first page again. Saving the rows would mean depending on how MusicInfoEntity can be stored, and the cursor's lifetime on the server is unknown, so a fresh page 0 is the safer choice. The cost is that pages beyond the first must be pulled again.

Restoring must not go through search(), because that moves the keyword to the front of the history, writes it and notifies. It also ends with setSearchStatus, which deals with the keyboard. I therefore separate requesting the first page from recording the keyword: search() does its checks and history work and then starts the search, while the restore only starts it. The order inside search() stays the same, with setSearchStatus still last.

The restore has to run after the superclass call. The pull widget probably restores its own mode and perhaps a refreshing state there, and starting the search afterwards puts pulling back to disabled. In case such a restored refresh still calls the pull handler, I record whether page 0 has arrived. A pull with no current search, or before that page, ends its spinner and sends nothing. That also improves the present empty-input case, where setRefreshing is called and no request follows that could finish it.

If the box is edited but not emptied, the search stays current, since its results remain on screen; rotating then shows results for the searched keyword beside the edited text, just as before the rotation. Emptying the box drops the search, so nothing is saved or rerun. For the current search, the footer rule of 6 or fewer results, the page size of 15 and the error toast are all unchanged. The library and music centre screens open this one through jumpToSearch(this), which needs nothing new.

Tests should pin the request arguments and which answers are accepted. After searching "blue" and editing the box to "bluer", a pull must ask for "blue" at page 1. With "blue" and then "green" started, an answer or error delivered to the first manager's listener must leave the list alone and show no toast. Emptying the box before an answer must keep the results hidden. Recreating after a search must request that keyword at page 0 with cursor 0 and leave the history order as it was, and recreating with no search must request nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a music search screen. The keyword box switches between a per-user keyword history when
  * empty and the search result list when a search runs. search() moves the keyword to the front of
- * the saved history, clears the old results and asks MusicSearchApi for page 0;
- * SearchMusicManager's listener then fills the list and enables pull-from-end loading, and each
- * pull asks for the following page, which is appended. Playback broadcasts, received only between
+ * the saved history, then startSearch() clears the old results and asks MusicSearchApi for page 0.
+ * Every search has its own SearchMusicManager, whose listener fills the list and enables
+ * pull-from-end loading; each pull asks for the following page of that same search, which is
+ * appended. Answers to a search that was replaced or cleared are dropped. The searched keyword is
+ * kept in the instance state, so a recreated screen runs it again. Playback broadcasts, received
+ * only between
  * onStart and onStop, refresh the playing row and the bottom controller, while a download
  * listener, added in initView and removed in onDestroy, redraws rows by music id. onCreate must
  * call initData before initView, because initView uses the history manager, list adapter and
@@ -68,6 +71,10 @@
 public class SearchMusicActivity extends BaseActivity implements View.OnClickListener, MusicPlayControlFragment.MusicPlayController {
     private static final String TAG = SearchMusicActivity.class.getSimpleName();
     /**
+     * Instance state key of the keyword whose results were on screen or on their way.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    /**
      * Filler footer inflated in initView; it is attached to the list only while page 0 returns 6
      * or fewer results.
      */
@@ -93,7 +100,19 @@
     private MusicPlayerManager mMusicPlaybackServiceManager;
     private TextView mSearchButton;
     private SearchHistory mSearchKeywordHistoryManager;
+    /**
+     * Paging state of the current search; null before the first search and after the keyword box
+     * is emptied. Answers that belong to any other manager are ignored.
+     */
     private SearchMusicManager mSearchMusicManager;
+    /**
+     * The keyword the current search was sent with, which may differ from the text in the box.
+     */
+    private String mSearchedKeyword;
+    /**
+     * Whether page 0 of the current search has arrived; no further page is asked for before that.
+     */
+    private boolean mFirstPageLoaded;
     private ViewGroup mSearchResultLayout;
     /**
      * Reacts to playback broadcasts: a metadata change refreshes the playing row and the
@@ -136,16 +155,65 @@
                 showSearchHistory(history);
             }
         };
-        SearchMusicManager searchMusicManager = new SearchMusicManager(getApplicationContext());
-        mSearchMusicManager = searchMusicManager;
-        searchMusicManager.listener = new SearchMusicManager.SearchMusicListener() {
+        mMusicListAdapter = new MusicListAdapter(this, 0);
+        // Seeding the playing id marks the current track's row from the first draw;
+        // updateCurrentPlayItem keeps it current afterwards.
+        long currentMusicId = mMusicPlaybackServiceManager.getCurrentPosition();
+        MusicListAdapter listAdapter = mMusicListAdapter;
+        listAdapter.playingId = currentMusicId;
+        mDownloadManager = MusicDownloadManager.getInstance();
+        // Each callback updates rows of the search list by music id; a failed download leaves
+        // the list as it is.
+        mDownloadStatusListener = new MusicDownloadManager.DownloadListener2() {
+            @Override
+            public void onProgress(long musicId, int downloaded, int total) {
+                ProtoHelper.updateDownloadProgress((ListView) mMusicListView.getRefreshableView(), musicId, downloaded, total);
+            }
+
+            @Override
+            public void onSpeedChanged(long musicId, int speed, int lastState) {
+                ProtoHelper.refreshDownloadItem((ListView) mMusicListView.getRefreshableView(), musicId);
+            }
+
+            @Override
+            public void onPause(long musicId) {
+                ProtoHelper.updateDownloadPaused((ListView) mMusicListView.getRefreshableView(), musicId);
+            }
+
+            @Override
+            public void onComplete(long musicId) {
+                ProtoHelper.updateDownloadComplete((ListView) mMusicListView.getRefreshableView(), musicId);
+            }
+
+            @Override
+            public void onStart(long musicId) {
+                ProtoHelper.refreshDownloadItem((ListView) mMusicListView.getRefreshableView(), musicId);
+            }
+
+            @Override
+            public void onFail(long musicId) {
+            }
+        };
+    }
+
+    /**
+     * Creates the manager of one search. Its listener acts only while that manager is the current
+     * one, so late answers to a replaced or cleared search change nothing.
+     */
+    private SearchMusicManager createSearchManager() {
+        final SearchMusicManager searchManager = new SearchMusicManager(getApplicationContext());
+        searchManager.listener = new SearchMusicManager.SearchMusicListener() {
             @Override
             public void onSearchResult(List<MusicInfoEntity> musics, int page) {
+                if (searchManager != mSearchMusicManager) {
+                    return;
+                }
                 // The refresh spinner is ended first, whichever page arrived.
                 mMusicListView.onRefreshComplete();
                 // Page 0 replaces the list and enables pulling for the next page; with 6 or fewer
                 // results the filler footer is added once. Later pages are appended.
                 if (page == 0) {
+                    mFirstPageLoaded = true;
                     mMusicListAdapter.setSongs(musics);
                     mMusicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     ListView listView = (ListView) mMusicListView.getRefreshableView();
@@ -167,51 +235,16 @@
 
             @Override
             public void onSearchError(int code) {
+                if (searchManager != mSearchMusicManager) {
+                    return;
+                }
                 // On error the list keeps its contents and mode; only a toast is shown and the
                 // refresh spinner stops.
                 ProtoHelper.showLabelErrorToast(SearchMusicActivity.this, code);
                 mMusicListView.onRefreshComplete();
             }
         };
-        mMusicListAdapter = new MusicListAdapter(this, 0);
-        // Seeding the playing id marks the current track's row from the first draw;
-        // updateCurrentPlayItem keeps it current afterwards.
-        long currentMusicId = mMusicPlaybackServiceManager.getCurrentPosition();
-        MusicListAdapter listAdapter = mMusicListAdapter;
-        listAdapter.playingId = currentMusicId;
-        mDownloadManager = MusicDownloadManager.getInstance();
-        // Each callback updates rows of the search list by music id; a failed download leaves
-        // the list as it is.
-        mDownloadStatusListener = new MusicDownloadManager.DownloadListener2() {
-            @Override
-            public void onProgress(long musicId, int downloaded, int total) {
-                ProtoHelper.updateDownloadProgress((ListView) mMusicListView.getRefreshableView(), musicId, downloaded, total);
-            }
-
-            @Override
-            public void onSpeedChanged(long musicId, int speed, int lastState) {
-                ProtoHelper.refreshDownloadItem((ListView) mMusicListView.getRefreshableView(), musicId);
-            }
-
-            @Override
-            public void onPause(long musicId) {
-                ProtoHelper.updateDownloadPaused((ListView) mMusicListView.getRefreshableView(), musicId);
-            }
-
-            @Override
-            public void onComplete(long musicId) {
-                ProtoHelper.updateDownloadComplete((ListView) mMusicListView.getRefreshableView(), musicId);
-            }
-
-            @Override
-            public void onStart(long musicId) {
-                ProtoHelper.refreshDownloadItem((ListView) mMusicListView.getRefreshableView(), musicId);
-            }
-
-            @Override
-            public void onFail(long musicId) {
-            }
-        };
+        return searchManager;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -302,17 +335,17 @@
         mMusicListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Either pull loads the next page for the trimmed keyword; with empty input no
-                // request is sent.
+                // Either pull loads the next page of the search that filled the list, whatever the
+                // keyword box says by now; without a loaded first page no request is sent.
                 pullToRefreshBase.setRefreshing(false);
-                String trim = mKeywordInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    // Loads the next page of results for the current keyword
-                    SearchMusicManager searchManager = mSearchMusicManager;
-                    // Asks for 15 results per page, passing the previous answer's cursor so the
-                    // server continues the same result set.
-                    MusicSearchApi.search(trim, searchManager.page + 1, 15, searchManager.cursor, new SearchMusicManager$2(searchManager));
-                }
+                SearchMusicManager searchManager = mSearchMusicManager;
+                if (searchManager == null || !mFirstPageLoaded) {
+                    pullToRefreshBase.onRefreshComplete();
+                    return;
+                }
+                // Asks for 15 results per page, passing the previous answer's cursor so the
+                // server continues the same result set.
+                MusicSearchApi.search(mSearchedKeyword, searchManager.page + 1, 15, searchManager.cursor, new SearchMusicManager$2(searchManager));
             }
 
             @Override
@@ -406,17 +439,31 @@
             }
             historyManager.saveKeyword(historyManager.toJson(newHistory));
             historyManager.notifyHistory();
-            hideSearchResult();
-            // The old rows are cleared and pulling is disabled until page 0 arrives and
-            // onSearchResult turns on PULL_FROM_END; a stale page therefore cannot be appended to
-            // a new search.
-            mMusicListAdapter.songs.clear();
-            mMusicListAdapter.notifyDataSetChanged();
-            mMusicListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            // The first page always starts at page 0 with cursor 0 and asks for 15 results.
-            MusicSearchApi.search(keyword, 0, 15, 0, new SearchMusicManager$1(mSearchMusicManager, keyword));
+            startSearch(keyword);
             setSearchStatus();
         }
+    }
+
+    /**
+     * Makes the keyword the current search and asks for its first page. The history is not
+     * touched, so a restored search does not reorder it.
+     */
+    private void startSearch(String keyword) {
+        SearchMusicManager searchManager = createSearchManager();
+        mSearchMusicManager = searchManager;
+        mSearchedKeyword = keyword;
+        mFirstPageLoaded = false;
+        hideSearchResult();
+        // A page of the previous search may still be loading; its answer will be dropped, so the
+        // spinner is ended here.
+        mMusicListView.onRefreshComplete();
+        // The old rows are cleared and pulling is disabled until page 0 arrives and
+        // onSearchResult turns on PULL_FROM_END.
+        mMusicListAdapter.songs.clear();
+        mMusicListAdapter.notifyDataSetChanged();
+        mMusicListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The first page always starts at page 0 with cursor 0 and asks for 15 results.
+        MusicSearchApi.search(keyword, 0, 15, 0, new SearchMusicManager$1(searchManager, keyword));
     }
 
     private void setInputKeywordStatus() {
@@ -429,6 +476,11 @@
         mKeywordClearButton.setVisibility(View.GONE);
         mSearchButton.setEnabled(false);
         AppUtils.showSoftKeyboard(getApplicationContext(), mKeywordInput);
+        // Emptying the box ends the search, so an answer still on its way cannot bring the results
+        // back over the history.
+        mSearchMusicManager = null;
+        mSearchedKeyword = null;
+        mFirstPageLoaded = false;
         showSearchHistory(mSearchKeywordHistoryManager.getHistory());
         hideSearchResult();
     }
@@ -526,6 +578,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own saved state first; startSearch then resets the list and its
+        // pull mode for the repeated search.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (keyword != null) {
+            startSearch(keyword);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Listens only for the two actions the receiver handles; registering in onStart and
